When an adapter's rows are replaced through diff, a row whose item still equals the old one but now carries different displayed data is never redrawn, so it keeps showing stale content. Adapters should be able to say when a matched row's content has changed, and optionally what changed so that only part of the row is rebound. Adapters that say nothing must behave exactly as today.

DiffCallback decides sameness by equals alone, and its areContentsTheSame answers true for every matched pair. DiffUtil therefore never reports a changed row, only insertions and removals. That is right when equals covers everything the row displays. It is wrong when equals compares only an identifier, because the new item then replaces the old one in the data while the view on screen keeps what was bound before.

Take an item that is equal by id, with id 7 and the name "Ann", and a new collection holding id 7 with the name "Bob". Today the pair matches, areContentsTheSame returns true, and no notification goes out for that row, so "Ann" stays visible until something else rebinds it. With a content check that compares names, the same pair yields false and DiffUtil reports that one row as changed, so it is bound again with "Bob". If both names are "Ann", the check yields true and the row is left alone.

The base class cannot know which fields a row shows, so the decision belongs to the subclass. I add a protected method, isContentSame, that receives the two items and returns true by default, and DiffCallback asks it. Calling equals a second time would gain nothing, since the pair has already matched by equals. Returning false by default would rebind every surviving row in every existing adapter. Passing a comparator into diff would push display knowledge onto each caller, when the adapter that does the binding already has it.

DiffUtil also has a slot for a payload on changed rows, and it belongs to the same need: an adapter that knows a row changed often knows which part did. A second method, getContentChange, supplies it and returns null by default, which means a full rebind. DiffUtil asks for a payload only when the items match and the contents differ, so this method is never reached while isContentSame keeps its default. I give both methods names different from the callback's own, because a method called areContentsTheSame inside the inner class would hide an outer one of that name. Some adapters extend this base class without type arguments; they still compile, and would see the two parameters as Object if they chose to override.

One limit deserves a sentence in the comment. If a caller alters an item in place and passes the same instance again, old and new are one object, so no comparison can find a difference; a changed item has to arrive as a new instance. The class comment on DiffCallback also has to change, since equals no longer decides everything. A test should pin down that an adapter without overrides gets no change notification for equal items, that one comparing names gets exactly one for the "Ann" to "Bob" case, and that a non-null payload arrives with it.

@@ -223,7 +223,26 @@
     }
 
     /**
-     * Inner class that gives DiffUtil the old and new lists and decides sameness by equals alone.
+     * Tells diff whether two items that are equal also display the same content. Override it when
+     * equals covers less than the row shows, for example only an id; returning false redraws the
+     * row in place. An item altered in place and passed again is compared with itself, so changed
+     * items must be new instances.
+     */
+    protected boolean isContentSame(Data oldItem, Data newItem) {
+        return true;
+    }
+
+    /**
+     * Describes what changed between two equal items for which isContentSame returned false. The
+     * result is handed to onBindViewHolder as a payload; null asks for a full rebind.
+     */
+    protected Object getContentChange(Data oldItem, Data newItem) {
+        return null;
+    }
+
+    /**
+     * Inner class that gives DiffUtil the old and new lists. Items are matched by equals alone;
+     * whether a matched row needs a redraw is left to isContentSame.
      */
     public class DiffCallback extends DiffUtil.Callback {
 
@@ -268,9 +287,15 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Returning true means DiffUtil reports no content changes for matched pairs, so only
-            // insertions and removals reach the adapter.
-            return true;
+            // Unless a subclass overrides isContentSame this is always true, so only insertions
+            // and removals reach the adapter.
+            return isContentSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // DiffUtil asks only for matched pairs whose contents differ.
+            return getContentChange(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 }
